When a screen calls showProgress(true) and the activity is then paused, for example by another window on top, the progress dialog disappears and never returns, although the work is still running. The user comes back to a screen that looks idle. Progress that has not been ended should be on screen again after the activity resumes, without the screen asking twice. Progress that the screen ended while the activity was paused, or that the user cancelled, must stay gone. isProgressShowing should keep reporting only whether the dialog is actually on screen.

The activity keeps one piece of progress state, the progressDialog field, and isProgressShowing reads it by asking whether that dialog is showing. onPause calls dismissProgress, and the comment there says plainly that the dialog does not come back on resume and that the screen must call showProgress(true) again. So the behaviour is known, but it puts the burden on every screen, and a screen that has started a long operation has no natural moment at which to ask a second time.

The cause is that two different facts share one variable. One fact is that the screen wants progress shown, which holds from showProgress(true) until showProgress(false) or dismissProgress. The other is that a window is currently up, which also depends on the activity lifecycle. When onPause takes the window down, the first fact is lost with it, so nothing is left for a later resume to act on.

Take a screen that calls showProgress(true), is paused and then resumes. Under the present lines isProgressShowing goes from true to false at the pause and is still false after the resume, although nobody has called showProgress(false). With the request kept separately, the value goes true, false, true: progressRequested stays true across the pause, and onResume builds a dialog again.

The second sequence matters just as much: showProgress(true), pause, showProgress(false), resume. Today the last call finds no showing dialog and does nothing, which is harmless because nothing would come back anyway. Once resume restores the dialog, that call has to carry meaning, or the user returns to a dialog for work that has already finished. dismissProgress therefore sets progressRequested to false before it looks at the window, and in this sequence isProgressShowing is false after the resume.

This is why onPause can no longer use dismissProgress. It needs an operation that takes the window down and leaves the request alone, so I split that part out as hideProgressDialog, with the same isProgressShowing check in front of the dismiss call. dismissProgress stays public with its present signature and becomes the call that ends progress completely. Screens that call it directly, rather than through showProgress(false), then get the right result as well.

A simpler idea is to stop dismissing in onPause and let the dialog live through the pause. I prefer not to, because the class deliberately has no dialog window open while it is paused, and screens may depend on that when they open something else on top. Restoring on resume keeps that behaviour and changes only what happens when the user returns. I also do not want to save the request in the instance state. A recreated activity is a new object, and the operation that would call showProgress(false) probably still holds the old one, so a restored dialog could stay up with nobody to end it.

Cancellation needs care. The builder leaves the dialog with its default, which is cancelable, so the user can close it with the back button. Today that is the end of it. If the request survived a cancel, the next pause and resume would bring back a dialog that the user had already closed. A cancel listener that clears progressRequested prevents this, and a plain dismiss does not trigger that listener, so the dismissal in onPause leaves the request intact.

The listener has one trap. Android delivers the cancel callback through a message on the main looper, after the dialog has already gone. If the screen calls showProgress(true) in that gap, a new dialog is built, and the late callback from the old one would wipe the new request. The listener therefore compares the dialog it receives with progressDialog and clears the request only when they are the same object. For the same reason I leave the field pointing at the hidden dialog in hideProgressDialog: if it were set to null at a pause, a cancel just before that pause would no longer be recognised.

Building the dialog moves into openProgressDialog, so that showProgress(true) and onResume share it. The early return when a dialog is already showing moves along with it. That check now has a second job: a screen may call showProgress(true) in onCreate, where the dialog opens at once as it does today, and the first onResume then finds it showing and does not create another. onResume also skips a finishing activity, since a dialog there would only flash before the screen closes.

For callers, the visible difference is the dialog returning after a resume. TransferTypeActivity calls both showProgress(true) and showProgress(false), and PaymentConfirmDialog calls activity.showProgress(false), so both fit the rule that progress lasts until it is ended. A screen that never ends its progress and relies on the pause to clear it would now see the dialog again when the user comes back. Such a screen would be hiding a missing call, but the other users of showProgress(true) still have to be checked for it.

isProgressShowing keeps its meaning, namely whether the window is up. I considered letting it return true for a request that waits for resume, but hideProgressDialog and openProgressDialog both need to know about the window, and a screen that reads the property during a pause gets false today. Its comment should state the distinction, and the class comment and the one in onPause have to stop describing the dialog as gone after a pause.

Tests should drive the lifecycle and read isProgressShowing. The important cases are a pause and resume with the request open, which ends in true, and the same with showProgress(false) or dismissProgress called during the pause, which ends in false. Cancelling the dialog and then pausing and resuming must also end in false. One more case should cancel, call showProgress(true) before the main looper runs, let it run, then pause and resume, and expect true. Finally, a call to showProgress(true) in onCreate should leave a single dialog after the first resume.

@@ -3,8 +3,10 @@
  * ActivityStack from onCreate to onDestroy, a background init, one progress dialog and a standard
  * toolbar. onCreate registers the activity and starts the init task whenever a50.c() returns null.
  * Errors from that task go only to Crashlytics. The progress dialog lives in a single field and is
- * dismissed on pause and on destroy. Subclasses call initToolbar after their layout is set, and
- * they override getToolbarTitle to supply its text.
+ * dismissed on pause and on destroy. A dialog taken down by a pause returns on resume, unless the
+ * screen has ended the progress in the meantime. Progress that the user cancels stays gone.
+ * Subclasses call initToolbar after their layout is set, and they override getToolbarTitle to
+ * supply its text.
  */
 package io.selnorio.iopay.ui
 
@@ -33,6 +35,10 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // True from showProgress(true) until the screen ends the progress or the user cancels it.
+    // Unlike progressDialog it is not affected by a pause.
+    private var progressRequested = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(uc2.h(newBase as Context))
     }
@@ -44,6 +50,15 @@
         initAppData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a dialog that onPause took down. On a finishing activity it would only flash
+        // before the screen closes.
+        if (progressRequested && !isFinishing) {
+            openProgressDialog()
+        }
+    }
 
     open fun getFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -68,12 +83,22 @@
     }
 
     /**
-     * A null dialog counts as not showing.
+     * Tells whether the dialog is on screen. A null dialog counts as not showing, and so does one
+     * that was taken down by a pause and is waiting for the next resume.
      */
     val isProgressShowing: Boolean
         get() = progressDialog?.isShowing == true
 
+    /**
+     * Ends the progress: a dialog that is waiting for the next resume does not come back either.
+     */
     fun dismissProgress() {
+        progressRequested = false
+        hideProgressDialog()
+    }
+
+    // Takes the dialog down but keeps the request, so that onResume can show it again.
+    private fun hideProgressDialog() {
         if (isProgressShowing) {
             progressDialog?.dismiss()
         }
@@ -81,19 +106,31 @@
 
     fun showProgress(show: Boolean) {
         if (show) {
-            // Returning early keeps a second call from building another dialog and overwriting the
-            // field that holds the visible one.
-            if (isProgressShowing) {
-                return
-            }
-
-            progressDialog = AlertDialog.Builder(this, R.style.ProgressCustomTheme).apply {
-                setView(R.layout.layout_progress)
-            }.create()
-            progressDialog?.show()
+            progressRequested = true
+            openProgressDialog()
         } else {
             dismissProgress()
         }
+    }
+
+    private fun openProgressDialog() {
+        // Returning early keeps a second call from building another dialog and overwriting the
+        // field that holds the visible one.
+        if (isProgressShowing) {
+            return
+        }
+
+        progressDialog = AlertDialog.Builder(this, R.style.ProgressCustomTheme).apply {
+            setView(R.layout.layout_progress)
+            // The callback arrives after the dialog has closed. By then a newer dialog may be
+            // showing, and its request must not be cleared.
+            setOnCancelListener { dialog ->
+                if (dialog === progressDialog) {
+                    progressRequested = false
+                }
+            }
+        }.create()
+        progressDialog?.show()
     }
 
     open fun initToolbar() {
@@ -130,9 +167,9 @@
     }
 
     override fun onPause() {
-        // A dialog dismissed here does not come back on resume; the screen must call
-        // showProgress(true) again.
-        dismissProgress()
+        // Only the dialog goes away here. The request stays, and onResume shows the dialog again
+        // unless the progress has been ended by then.
+        hideProgressDialog()
         super.onPause()
     }
 }
